The decorative image at the bottom of the about screen is sized once, when the screen is created, from the width of the display. If the activity gets only part of the display, as in side-by-side split screen or a freeform window, the image is wider than the window and too tall for it. It also keeps its old size if the window is resized while the screen stays open. The image should always be as wide as the area the screen really has, with its current proportions. Full-screen results should stay as they are.

The bottom image gets its size at the end of `initView()`. The code takes the image's `FrameLayout.LayoutParams`, writes `DisplayUtils.getDisplayWidth()` into `width`, and derives `height` from the same call with the 100 to 375 ratio expressed through `dp2Px`. This happens during `onCreate`, before any layout pass, so nothing in it can know how wide the activity's window turns out to be. The code assumes that the display width and the window width are the same number.

That holds in full screen and fails elsewhere. `getDisplayWidth()` takes no context, so it probably reports the whole display and not this activity's window; its body still has to be checked for that. Even if it did follow the window, it is read only once here. An activity that is resized without being recreated would keep the first value. Whether the manifest lets that happen for this screen is also something to check, but the fix should not depend on the answer.

Take a display 2160 pixels wide, with `dp2Px(100)` giving 300 and `dp2Px(375)` giving 1125. The present lines set the width to 2160 and the height to 2160 * 300 / 1125, which is 576. If the activity has a window of 1080 pixels, the image is twice as wide as the window and twice as tall as it should be there. The right size is 1080 by 288, which is what I want the screen to settle on once the window has been laid out.

The reliable source for the width is the laid-out content area, `android.R.id.content`. I prefer it to the image's direct parent. The cast proves that the parent is a `FrameLayout`, but says nothing about how its width is declared. If it wraps its content, its width would partly follow the image, and after a shrink it might never grow again. The content view takes its width from the window and not from this image, so it works in both directions. Asking for the window metrics in `onCreate` would be shorter, but it would still be a single reading and would miss a later resize.

So I attach an `OnLayoutChangeListener` to the content view and react only when its width differs from the previous one. A change in height alone, for instance when the keyboard or a system bar moves, has no bearing on the image. The resize itself has to be posted. The callback runs inside a layout pass, and setting layout params there requests another layout at a moment when the request can be lost. Posted runnables run in order, so after several quick changes the last width wins.

I keep the display width as the first value. In full screen it is normally already correct, so the image has its final size before the first frame and the later callback finds nothing to do. Without it, the image would start at whatever size the layout file declares and could visibly jump on every opening. In a narrow window there may be a brief correction after the first layout, which is acceptable next to an image that stays wrong.

Both paths need the same arithmetic, so it moves into one method that takes the width. I leave the height expression as it is, including the `dp2Px` calls, even though plain 100 and 375 would express the ratio more directly. Depending on how `dp2Px` rounds, replacing it could shift the height by a pixel on some densities, and full-screen results are meant to stay put. With a width of 1080 and the same 300 and 1125, the height is 288 before and after. The method returns early only when both width and height already match; comparing the width alone could skip the height if the layout file happened to declare the same width.

The image view has to be reachable from the later callback, so it becomes a field, keeping its name `mIvBottomBg`. The params also need to be handed back with `setLayoutParams`, because changing the object in place after the first layout does not by itself trigger a new one. The opening file comment speaks of the screen width and has to describe the window's content width instead. `PreSetupAct` only builds an intent for `AboutAct`, so it is unaffected.

A test can build the activity as `AboutActTest` already does with Robolectric, lay out the content view at half the display width, let the main looper run, and check that the image params carry that width and the matching height. A second layout at a larger width should make the image grow again, which pins down that it is not a one-time correction. A layout with only a different height should leave the params unchanged, and a content width equal to the display width should give the same numbers as the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a title bar, the app version, and two rows that open the user agreement
- * and the privacy policy text. It also sizes the bottom background image to the screen width,
- * keeping a fixed aspect ratio.
+ * and the privacy policy text. It also keeps the bottom background image as wide as the content
+ * area of the window, with a fixed aspect ratio.
  */
 package com.zaltator.pupil.ui.me;
 
@@ -27,6 +27,8 @@
  */
 public class AboutAct extends BaseActivity {
 
+    private ImageView mIvBottomBg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,7 @@
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
 
         initView();
+        followContentWidth();
     }
 
     private void initView(){
@@ -65,16 +68,51 @@
         });
 
 
-        ImageView mIvBottomBg = (ImageView) findViewById(R.id.iv_bottom_bg);
+        mIvBottomBg = (ImageView) findViewById(R.id.iv_bottom_bg);
+        // The display width is only the first value, right for a full-screen window. The real
+        // width is known after layout, see followContentWidth().
+        resizeBottomBg(DisplayUtils.getDisplayWidth());
+    }
+
+    /**
+     * Resizes the bottom image whenever the width of the window's content area changes.
+     */
+    private void followContentWidth(){
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBottomBg(width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeBottomBg(int width){
         // The image's params are cast to FrameLayout.LayoutParams, so its parent in the layout
         // must be a FrameLayout.
         FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) mIvBottomBg
                 .getLayoutParams();
 
-        bottomParams.width = DisplayUtils.getDisplayWidth();
         // Height keeps a 375:100 width-to-height ratio, e.g. width 1080 with dp2Px giving 300 and
         // 1125 yields 1080 * 300 / 1125 = 288, truncated by integer division.
-        bottomParams.height = DisplayUtils.getDisplayWidth() * DisplayUtils.dp2Px(100) / DisplayUtils.dp2Px(375);
+        int height = width * DisplayUtils.dp2Px(100) / DisplayUtils.dp2Px(375);
+        if (bottomParams.width == width && bottomParams.height == height) {
+            return;
+        }
+        bottomParams.width = width;
+        bottomParams.height = height;
+        mIvBottomBg.setLayoutParams(bottomParams);
     }
 
 }
